When a field's id or its base join field cannot be worked out while reading query results, the failure is a bare cast error or whatever the join lookup happened to throw, with nothing about which part of the query was involved. Both cases should fail with an illegal-state error that identifies the kind of field and its place in the query, keeping any underlying cause. Successful results must not change.

Two getters here do more than hand back a stored value, and both fail poorly. getFieldId tests for ZCModuleField and casts everything else to ZCFormField, so a field of any third kind ends in a ClassCastException. That names two classes but not the table alias or column, and a query can hold many of these objects. getBaseJoinField passes baseJoinZCField straight to CPAImplUtil.getJoinField, and any runtime exception from there surfaces without saying which relation was being resolved. The record set code calls it while adding relations, well after the tree processor has filled the object in, so the stack trace alone probably does not lead back to the field at fault.

For getFieldId I want an explicit test for ZCFormField and a deliberate IllegalStateException when neither test matches. Returning null there would be quieter but wrong, because null already means that no field is set, and a caller could not tell the two apart. The module test stays first, so the order of precedence does not move. I prefer IllegalStateException to a reworded ClassCastException because the object has been given a field it cannot answer for. The change of type is something a caller would notice, though I doubt anyone catches the cast error on purpose.

For getBaseJoinField the tempting choice is to reject a null baseJoinZCField up front. I do not want that: how CPAImplUtil.getJoinField treats null still has to be checked, and if it returns null today, that result should keep flowing through. Catching RuntimeException around the call and rethrowing with the original as cause adds the context only when the lookup really fails. The message says whether the base join field is unset or gives its class. The cache behaves as before: a failed call leaves baseJoinField null, so the next call tries again.

Take a field with table alias T2 and base table alias T1 whose class is neither of the two known kinds. At present getFieldId throws a ClassCastException that mentions neither alias. With the new check it throws an IllegalStateException carrying the field's class name, "table alias T2, base table alias T1" and the column. A ZCFormField with component id 42 gives 42 both ways. If the join lookup throws a NullPointerException for an unset base join field, that exception escapes as it is now; afterwards it becomes the cause of an IllegalStateException that says the base join field is unset.

Both messages need the same location text, so one small private method builds it. Plain concatenation copes with aliases or a column that were never set, printing null for them, which is itself a useful hint. Tests should pin down the module and form ids, the null result with no field, the aliases in both messages, and the preserved cause. The comments on both getters need to state the new failure, since the present one says any other field is treated as a form field.

@@ -52,18 +52,20 @@
 		this.zcField = zcField;
 	}
 	/**
-	 * Module fields report their field id, and any other field is treated as a form field
-	 * reporting its form component id; the result is null when no field is set, including after
-	 * ignoreZCField.
+	 * Module fields report their field id and form fields their form component id; the result is
+	 * null when no field is set, including after ignoreZCField. A field of any other kind raises
+	 * an IllegalStateException naming its class and its place in the query.
 	 */
 	public Long getFieldId() {
 		
 		if(zcField != null) {
 			if(zcField instanceof ZCModuleField) {
 				return ((ZCModuleField)zcField).getFieldId();
-			} else {
+			} else if(zcField instanceof ZCFormField) {
 				return ((ZCFormField)zcField).getFormComponentId();
 			}
+			throw new IllegalStateException("Cannot determine the field id of " + zcField.getClass().getName()
+					+ ", which is neither a module field nor a form field (" + describePlace() + ")");
 		}
 		
 		return null;
@@ -106,13 +108,27 @@
 	/**
 	 * Built from baseJoinZCField on the first call and then cached; later calls return the cached
 	 * value even after setBaseJoinZCField or ignoreBaseStorageCompDetails, so set the base join
-	 * field before the first call.
+	 * field before the first call. If it cannot be built, an IllegalStateException naming the
+	 * place in the query is raised with the original failure as its cause.
 	 */
 	public JoinField getBaseJoinField() {
 		if(baseJoinField==null) {
-			baseJoinField = CPAImplUtil.getJoinField(baseJoinZCField);
+			try {
+				baseJoinField = CPAImplUtil.getJoinField(baseJoinZCField);
+			} catch(RuntimeException e) {
+				String source = baseJoinZCField == null ? "an unset base join field" : baseJoinZCField.getClass().getName();
+				throw new IllegalStateException("Cannot build the join field from " + source
+						+ " (" + describePlace() + ")", e);
+			}
 		}
 		return baseJoinField;
+	}
+	
+	/**
+	 * Locates this field in the query for error messages; parts that are not set show as null.
+	 */
+	private String describePlace() {
+		return "table alias " + tableAlias + ", base table alias " + baseTableAlias + ", column " + column;
 	}
 	
 	/**
